Frame processing only starts when the preview surface reports a size change. If an app turns processing on after the surface is already up and sized, which is the usual case when the user enables it from a button, nothing happens until the surface happens to be resized, and that may never happen. Enabling processing should start work right away for a surface that is already live, using the size it already has. It should still wait for a size as it does now when the surface is not there yet, and it should not start duplicate work when processing is already on.

Today `surfaceChanged` is the only place that starts a `SurfaceChangedTask`. It does so when the width and height are positive and `processFrames` is true. `setProcessFrames` only stores the flag. Android calls `surfaceChanged` once after `surfaceCreated` and then only when the format or size really changes. So if the flag is false at that first call, the dimensions are dropped. A later `setProcessFrames(true)` has no size to work with and starts nothing. The feature works only if the caller sets the flag before the surface gets its size. That ordering is easy to get wrong when processing is switched on by user action.

Take a surface sized 1280 by 720 while `processFrames` is false, followed by `setProcessFrames(true)`. The first `surfaceChanged` call skips because the flag is false, and the setter only flips the field, so no task ever runs for that surface. With the new lines, `surfaceChanged` records 1280 and 720 before it tests the flag. The setter sees the flag go from false to true while `surfaceReady` is set and the recorded size is positive, so it starts a task with 1280 and 720 straight away.

I keep the last reported width and height in two int fields. `surfaceChanged` writes them every time, even when it skips, because the point is to remember sizes that came in while processing was off. `surfaceDestroyed` sets them back to zero next to `surfaceReady = false`. A new surface then has to report its own size again, and a destroyed surface cannot start work on an old size. `surfaceReady` is set in `surfaceCreated` and cleared on destroy but nothing reads it yet. It is the natural second guard in the setter, next to the positive-size check, which keeps the same `> 0` rule that `surfaceChanged` applies.

The setter starts a task only when the flag goes from off to on. If processing is already on, `surfaceChanged` has already started a task for the current size, or will start one when the size arrives. Calling `setProcessFrames(true)` twice should not create a second concurrent task, so I capture the old value before overwriting it. Turning processing off starts nothing. Turning it on before the surface exists also starts nothing from the setter, because the recorded size is zero. In that case the first `surfaceChanged` starts the task exactly as it does now.

To keep the two paths the same, the `new Thread(new SurfaceChangedTask(this, width, height)).start()` call moves into one private helper that both `surfaceChanged` and the setter call. The comment about every qualifying size change getting its own thread moves there too. I reword the `surfaceChanged` comment, because the claim that nothing is spawned until `setProcessFrames(true)` is called stays true while the reason for recording the size needs saying. Another option is to ask the holder for its frame size when the flag is turned on. But the size delivered to `surfaceChanged` is what tasks are started with today, so reusing that value keeps the new path consistent with the old one.

Threading is worth a look. The surface callbacks run on the UI thread, and `setProcessFrames` is probably called from UI code as well, for example a click handler. So the fields are read and written on one thread and I follow the file's plain-field style. If a caller ever flips the flag from a background thread, the visibility of `surfaceReady` and the size would need another check, but that is already true of `processFrames` today.

Nothing public changes shape. `setProcessFrames` keeps its signature. `setCreatedListener`, which other widgets in the package use, and the package-level `createdListener` field are untouched. `SurfaceChangedTask` still receives the view and two dimensions. The only behaviour callers notice is a task starting from `setProcessFrames(true)` when the surface already has a size.

A test should pin down four cases. Enabling after a positive `surfaceChanged` starts exactly one task with those dimensions. Enabling twice starts only one. Enabling after `surfaceDestroyed` starts none. A `surfaceChanged` with a zero height followed by enabling starts none.

@@ -21,6 +21,11 @@
     
     private boolean processFrames;
     private boolean surfaceReady;
+    
+    // Size from the most recent surfaceChanged call, kept so that enabling frame processing
+    // later can still start a task for the surface that is already there.
+    private int lastWidth;
+    private int lastHeight;
     
     PreviewCallback createdListener;
     
@@ -53,7 +58,21 @@
     
     public void setProcessFrames(boolean doProcess)
     {
+        boolean wasProcessing = processFrames;
         processFrames = doProcess;
+        // Turning processing on after the surface already has its size would otherwise wait for
+        // the next size change, which may never come; start a task for the known size instead.
+        if (doProcess && !wasProcessing && surfaceReady && lastWidth > 0 && lastHeight > 0)
+        {
+            startSurfaceChangedTask(lastWidth, lastHeight);
+        }
+    }
+    
+    private void startSurfaceChangedTask(int width, int height)
+    {
+        // Every start runs on its own thread, so several starts in a row give several
+        // concurrent tasks.
+        new Thread(new SurfaceChangedTask(this, width, height)).start();
     }
     
     @Override
@@ -86,6 +105,8 @@
         CameraManager.getInstance().release();
         Log.i("debug", "surfaceDestroyed");
         surfaceReady = false;
+        lastWidth = 0;
+        lastHeight = 0;
     }
     
     @Override
@@ -93,13 +114,16 @@
             int height)
     {
         
-        // processFrames starts false, so nothing is spawned until setProcessFrames(true) is
+        // The size is remembered even when nothing is spawned, so that a later
+        // setProcessFrames(true) can start a task for it.
+        lastWidth = width;
+        lastHeight = height;
+        
+        // processFrames starts false, so nothing is spawned here until setProcessFrames(true) is
         // called, and a zero width or height is skipped.
         if (width > 0 && height > 0 && processFrames)
         {
-            // Every qualifying size change starts its own thread, so several changes in a row give
-            // several concurrent tasks.
-            new Thread(new SurfaceChangedTask(this, width, height)).start();
+            startSurfaceChangedTask(width, height);
         }
         
     }
